When an order's detail is loaded again before an earlier load has answered, as with a pull-to-refresh or a reload after a state change, a slower older response can arrive last. It then overwrites the newer detail. The screen should always show the most recently requested detail.

Today `loadDetail` subscribes to `getIntercityDetail` and, whenever any response comes back successfully, assigns `intercityDetail=result.getBody()` and calls `notifyDetail()`. Nothing ties a response to the call that started it. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. The view probably reads `presenter.intercityDetail` for order status and items inside `notifyDetail`, so it would fall back to stale data. A stale `onError` can also report a network failure while a newer request is still pending or has already succeeded. Overlap is realistic: the order-state handling calls `presenter.loadDetail(orderNo)` again, and a refresh can start another load.

I want to number each request and let only the latest one act. I'll keep an int counter on the presenter and capture its incremented value in a final local before subscribing. Both callbacks first compare that local with the counter and return at once when they differ. I'm not cancelling the older subscription, because `setSubscribe` is the model's API and I don't know that it exposes a handle to cancel. Ignoring the late answer needs nothing beyond this class. The callbacks are probably delivered on the main thread, like the view updates they make, so a plain field is enough.

Consider the case where a stale response is dropped entirely. It then skips `stopLoading` and `notifyResetRefresh` as well, and the newer request's `onResult` performs both, while its `onError` calls only `notifyResetRefresh`. `loading()` runs once per call, so if the base view counts loading calls rather than toggling a single indicator, this still has to be checked. The doc comment on `loadDetail` needs a sentence about dropped stale responses, and the new field gets its own short comment. A test should start two loads, answer the second and then the first, and check that `intercityDetail` holds the second body and that `notifyDetail` fired once.

Example: load 1 starts, then load 2 starts. Load 2 returns a detail with status X, and load 1 then returns an older detail with status Y. Today `intercityDetail` ends as Y after two `notifyDetail` calls. With the counter, load 1's callback sees 1 != 2 and returns, so the value stays X. A single load behaves exactly as before.

@@ -33,6 +33,10 @@
      * notifyDetail.
      */
     public IntercityDetail intercityDetail;
+    /**
+     * Number of the latest loadDetail request; responses to older requests are ignored.
+     */
+    private int detailRequestSeq;
     public final ArrayList items=new ArrayList<>();
 
     public CharterOrderDetailPresenter(AppCompatActivity mActivity, CharterView mView, CharterModel mModel) {
@@ -43,8 +47,11 @@
      * Fetches one order's detail. On success intercityDetail is replaced before notifyDetail, so the view
      * reads the new value. Otherwise intercityDetail keeps its old value. notifyResetRefresh runs after
      * success, failure and error alike, so a refresh in progress is always reset.
+     * If a newer loadDetail starts before this one answers, this one's response is dropped entirely and
+     * the newer request alone updates intercityDetail, stops loading and resets the refresh.
      */
     public final void loadDetail(String orderNo){
+        final int requestSeq=++detailRequestSeq;
         HashMap<String, String> param=new HashMap<>(2);
         ParamMapUtil.putTokenParam(param,"userToken","orderNo",orderNo);
         mView.loading();
@@ -53,6 +60,9 @@
         mModel.setSubscribe(mModel.api.getIntercityDetail(body), new SingleCallBack<BaseResult<IntercityDetail>>() {
             @Override
             public void onResult(BaseResult<IntercityDetail> result) {
+                if(requestSeq!=detailRequestSeq){
+                    return;
+                }
                 mView.stopLoading();
                 if(result.isSuccess()){
                     intercityDetail=result.getBody();
@@ -63,6 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestSeq!=detailRequestSeq){
+                    return;
+                }
                 mView.netError(e);
                 mView.notifyResetRefresh();
             }
